The cart total is built by adding each row's float price one at a time. That has two effects. The total carries float noise: rows of 10.1 and 20.2 give 30.300001 instead of 30.3, and that noisy value goes to the payment screen. The check for whether a discount or gift code worked compares two such float sums exactly, so the verdict rests on rounding and on the order the rows come back in. The total should be the exact sum of the row prices, and the code check should compare exact amounts.

Today resetShoppingCartAdapter walks the list and reads each row's row_total_discount through StringUtil.StringChangeToFloat. It parses the text with Float.parseFloat and adds the result to the float field totalPrice. That float has three uses. It is shown, through String.valueOf(totalPrice) and StringChangeToFloat, in mPriceTv. It is the value compared with tagTotalPrice when isHttpTagTotalPrice is set after addCoupon. It is also sent to PaymentActivity as the "shopping_price" float extra.

The weakness is the running float sum. Every addition rounds to the nearest float, so the error builds up row by row. Take rows that give 10.1 and 20.2. As floats these are 10.1000003814697265625 and 20.200000762939453125. Their float sum is 30.300001144409179688, and String.valueOf prints it as "30.300001". If StringChangeToFloat rounds to two places the shown price may hide this, but the checkout extra passes 30.300001f on, not the 30.3 the cart actually costs.

The coupon check suffers more. It uses tagTotalPrice == totalPrice, an exact comparison between two float sums taken at different times. Float addition is not associative, so the same set of row prices added in another order can differ in the last bit. If the reload after a valid-looking code returns the same rows in a different order, the comparison can see a change that is only rounding, and the screen toasts gif_hint_success for a code that did nothing. The reverse mismatch can happen as well. Which toast the user sees should depend only on the amounts, not on how floats round them.

I want the total kept exactly as a decimal. I will add the rows as java.math.BigDecimal, which is in the standard library and needs only a new import. The baseline tagTotalPrice becomes a BigDecimal too, and the comparison uses compareTo so that scale makes no difference: 30.3 and 30.30 count as equal. totalPrice stays a float, because it feeds the float extra and the existing display path. It is now set once from the exact sum with floatValue, so it is the float nearest the true total instead of the end of a chain of rounded additions.

I considered parsing row_total_discount straight into a BigDecimal and skipping Float.parseFloat. I chose not to. StringChangeToFloat's output format belongs to another class, and Float.parseFloat accepts things BigDecimal rejects, such as surrounding whitespace or a trailing "f". To avoid changing which rows parse, I keep the exact parsing call the loop uses today. I then turn the float back into decimal text with Float.toString, which gives the shortest text that identifies that float, and build the BigDecimal from that text. For ordinary prices this recovers the decimal the server sent: 10.1f becomes "10.1", not the long binary expansion that new BigDecimal(double) would give. Float.toString may use exponent notation for very large or very small values, and BigDecimal's string constructor accepts that.

One edge case is new. Float.parseFloat accepts "NaN" and "Infinity", and BigDecimal cannot represent either. Today such a row turns the whole total into NaN or infinity, which is meaningless as a price anyway. In the helper that reads one row I will count a non-finite value as zero instead of letting the BigDecimal constructor throw inside the response callback. A text that Float.parseFloat rejects still throws exactly as it does now, because I keep that call unchanged.

I put the per-row parsing and the summing into two small private helpers placed just before resetShoppingCartAdapter. The adapter method then reads as: compute the exact total, set totalPrice from it, judge the coupon, update the text. The summing helper uses the same indexed loop style as the file. The order of the rows no longer matters to the result, because decimal addition of these values is exact.

Several other lines have to follow. The tagTotalPrice field changes type and gets BigDecimal.ZERO as its initial value. This matters: the field used to default to 0f, and a null BigDecimal would fail on compareTo if the first non-empty load came right after a coupon. I rewrite the comments on totalPrice and tagTotalPrice to say that the sum is exact and converted once. The comment in the loop that gave 10.5 plus 4.5 as its example now describes decimal summation, and I use the 10.1 and 20.2 case because it shows the difference. The success branch and the ordinary-load branch both now assign the exact total to the baseline.

Some things stay as they are. totalPrice is still reset to 0f at the top of resetShoppingCartAdapter, so an empty cart still leaves it at zero. The empty branch still drops a pending coupon check and leaves the baseline alone. The flag is still cleared on both coupon outcomes, and the toast strings gif_hint_err and gif_hint_success are unchanged. The display line keeps String.valueOf(totalPrice). With the exact sum, that now yields "30.3" where it used to yield "30.300001", so whatever StringChangeToFloat does with it starts from cleaner text.

One difference reaches outside this class. The "shopping_price" float extra that PaymentActivity reads becomes the float nearest the true total: 30.3f (30.299999237…) where it used to be 30.300001144f. The extra key and its type stay the same, so PaymentActivity probably needs no change. Its own formatting of the amount should still be checked, but a value closer to the real price can only make that rounding more faithful. The comment beside the putExtra call needs a small update to say the float is the exact total rounded once.

A second example for the coupon path. The baseline is 30.0 and the reload after a code returns the same rows reordered. Under the present lines the verdict depends on whether the two float sums happen to round alike. Under the new lines both sums are exactly 30.0 as decimals, compareTo returns zero, gif_hint_err shows, and the baseline stays 30.0. If the reload gives 25.0, gif_hint_success shows and the baseline moves to exactly 25.0.

A test should cover these cases. Rows giving 10.1 and 20.2 should give totalPrice equal to 30.3f and a baseline that compares equal to new BigDecimal("30.3"). A coupon reload that returns the same prices in reversed order should always give the error toast. A reload with a lower total should give the success toast and move the baseline. A row whose text parses to NaN should count as zero rather than throw.

@@ -42,6 +42,7 @@
 import com.ixdadex.imomoko.widget.FullyLinearLayoutManager;
 import com.ixdadex.imomoko.widget.HomeRecyclerItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,8 +89,8 @@
     private TextView tvGiftCodes;
     private LogManagerUtil logger = LogManagerUtil.Roger_Log();
     /**
-     * Sum of row_total_discount over the rows of the last non-empty load. This value is passed to
-     * PaymentActivity.
+     * Sum of row_total_discount over the rows of the last non-empty load, added up exactly and
+     * converted to float once at the end. This value is passed to PaymentActivity.
      */
     private float totalPrice = 0f;
     /**
@@ -98,9 +99,11 @@
      */
     private boolean isHttpTagTotalPrice = false;
     /**
-     * Total from the previous non-empty load, used as the baseline for the coupon check.
-     */
-    private float tagTotalPrice;
+     * Exact total from the previous non-empty load, used as the baseline for the coupon check.
+     * It is kept as a decimal so the check does not depend on float rounding or on the order the
+     * rows come back in.
+     */
+    private BigDecimal tagTotalPrice = BigDecimal.ZERO;
 
     @OnClick(R.id.title_iv_left)
     public void leftOnClick(View view) {
@@ -225,6 +228,32 @@
     }
 
     /**
+     * Reads one row's row_total_discount the same way the list always has (through
+     * StringUtil.StringChangeToFloat and Float.parseFloat), then turns the float back into the
+     * short decimal text it prints as. For example, a row giving 10.1 becomes exactly 10.1, not
+     * the float's 10.1000003814697265625. A value that parses to NaN or infinity counts as zero.
+     */
+    private BigDecimal getRowPrice(ShoppingCartDataBean dataBean) {
+        float priceFloat = Float.parseFloat(StringUtil.StringChangeToFloat(dataBean.getRow_total_discount()).toString());
+        if (Float.isNaN(priceFloat) || Float.isInfinite(priceFloat)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(priceFloat));
+    }
+
+    /**
+     * Adds up the row prices exactly, so the result is the same whatever order the rows are in.
+     * For example, rows giving 10.1 and 20.2 sum to 30.3.
+     */
+    private BigDecimal sumRowPrices(List<ShoppingCartDataBean> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            sum = sum.add(getRowPrice(list.get(i)));
+        }
+        return sum;
+    }
+
+    /**
      * 通过 list 刷新RecyclerView
      *
      * @param list
@@ -243,34 +272,32 @@
             recyclerView.setLayoutManager(manager);
             mShoppingAdapter.setShoppingAdapterDataList(list);
             recyclerView.setAdapter(mShoppingAdapter);
-            for (int i = 0; i < list.size(); i++) {
-                ShoppingCartDataBean mDataBean = list.get(i);
-                // Each row's row_total_discount goes through StringUtil.StringChangeToFloat and
-                // its text is parsed as a float. For example, rows that give 10.5 and 4.5 leave
-                // totalPrice at 15.0.
-                float priceFloat = Float.parseFloat(StringUtil.StringChangeToFloat(mDataBean.getRow_total_discount()).toString());
-
-                totalPrice += priceFloat;
-            }
+            // Each row's row_total_discount goes through StringUtil.StringChangeToFloat and is
+            // parsed as before, but the rows are added as decimals. For example, rows that give
+            // 10.1 and 20.2 leave an exact sum of 30.3, and totalPrice becomes 30.3f rather than
+            // the 30.300001f that adding the floats one by one gives.
+            BigDecimal exactTotal = sumRowPrices(list);
+            totalPrice = exactTotal.floatValue();
             // 添加优惠券后，总价未变即视为无效
             if (isHttpTagTotalPrice) {
-                // Exact float comparison. If the baseline is 30.0 and the reload after a code
-                // gives 30.0, the error toast shows and the baseline stays; a reload giving 25.0
-                // shows success and moves the baseline to 25.0. The flag is cleared in both cases,
-                // so later quantity reloads show no coupon toast.
-                if (tagTotalPrice == totalPrice) {
+                // Exact decimal comparison with compareTo, so 30.3 and 30.30 count as equal and
+                // the row order does not matter. If the baseline is 30.0 and the reload after a
+                // code gives 30.0, the error toast shows and the baseline stays; a reload giving
+                // 25.0 shows success and moves the baseline to 25.0. The flag is cleared in both
+                // cases, so later quantity reloads show no coupon toast.
+                if (tagTotalPrice.compareTo(exactTotal) == 0) {
                     isHttpTagTotalPrice = false;
                     StringUtil.showToast(ShoppingCartActivity.this, R.string.gif_hint_err);
                 } else {
                     isHttpTagTotalPrice = false;
                     StringUtil.showToast(ShoppingCartActivity.this, R.string.gif_hint_success);
-                    tagTotalPrice = totalPrice;
+                    tagTotalPrice = exactTotal;
                 }
 
             } else {
                 // Ordinary loads only move the baseline, so the next coupon is compared against
                 // the cart as it is now.
-                tagTotalPrice = totalPrice;
+                tagTotalPrice = exactTotal;
             }
             // The shown price is totalPrice passed through StringChangeToFloat, with "$" in front.
             mPriceTv.setText("$" + StringUtil.StringChangeToFloat(String.valueOf(totalPrice)));
@@ -564,8 +591,8 @@
                     if (dataBeanList != null && dataBeanList.size() > 0) {
                         Intent intent = new Intent(this, PaymentActivity.class);
                         intent.putExtra("shopping_id", shoppingId);
-                        // Sent as a float extra holding the total from the last load, not the
-                        // formatted text.
+                        // Sent as a float extra holding the exact total from the last load,
+                        // rounded to float once, not the formatted text.
                         intent.putExtra("shopping_price", totalPrice);
                         startActivity(intent);
                     } else {
